Building an onboarding page loads a background drawable for every button it shows, even for buttons with no unselected style, where the result is thrown away. Do that work only for buttons that need it, so pages build faster and look the same.

Each of the three button blocks in `setupButtons` calls `getUnselectedStyleForButton`, then immediately fetches `R.drawable.onboarding_button_background` through `ContextCompat.getDrawable`, and only then checks whether `buttonStyle` is null. `styleButton` is the sole consumer of that drawable and runs inside `buttonStyle?.let`, so for a button without a style the lookup and the drawable instance are wasted. This happens on the main thread while the page is being built, which is where a new onboarding page can least afford needless resource work.

The cause is that the drawable is a parameter of `styleButton`, which forces every call site to have one ready. I could move each load inside its `let` block, but that would keep three copies of the same lookup and cast. Having `styleButton` fetch the drawable itself puts the load behind the null check that already exists. It can use `view.context`, because the view passed in is the same button whose context the call sites use today. The function is private, so its signature can change freely, and the activity that builds the fragment through `newInstance(page)` is unaffected.

Take a page with three buttons where only the first has an unselected style. Today `getDrawable` runs three times and two of the results are dropped; afterwards it runs once. If all three have a style, it runs three times both before and after, and each styled button still gets its own call rather than a drawable shared with the others. If none has a style, the count falls from three to zero and every button keeps the background from its layout.

The comment in the first block says that each button loads its own drawable, which stops being true, so it has to be reworded. A test should pin down that a button with a null style keeps its layout background, and that a styled one still ends up with a `GradientDrawable`. One small shift is that a failing cast to `GradientDrawable` would now surface only for styled buttons, which I accept because the resource is fixed at build time.

@@ -126,13 +126,10 @@
                     "ONBOARDING",
                     page?.id)
             }
-            // Each button loads its own drawable from the background resource. The drawable is
-            // only styled and assigned when the manager returns an unselected style; otherwise the
-            // button keeps its layout background.
+            // styleButton loads the background drawable, so it is only fetched when the manager
+            // returns an unselected style; otherwise the button keeps its layout background.
             val buttonStyle = ModernOnboardingManager.getInstance().getUnselectedStyleForButton(page!!.buttons?.get(0))
-            val background = ContextCompat.getDrawable(binding.buttonOne.context,
-                R.drawable.onboarding_button_background) as GradientDrawable
-            buttonStyle?.let { styleButton(binding.buttonOne, background, it) }
+            buttonStyle?.let { styleButton(binding.buttonOne, it) }
             binding.buttonOne.visibility = View.VISIBLE
 
             //Hide unnecessary buttons
@@ -145,9 +142,7 @@
             binding.buttonTwo.visibility = View.VISIBLE
             binding.buttonTwo.text = page!!.buttons?.get(1)?.text
             val buttonStyle = ModernOnboardingManager.getInstance().getUnselectedStyleForButton(page!!.buttons?.get(1))
-            val background = ContextCompat.getDrawable(binding.buttonTwo.context,
-                R.drawable.onboarding_button_background) as GradientDrawable
-            buttonStyle?.let { styleButton(binding.buttonTwo, background, it) }
+            buttonStyle?.let { styleButton(binding.buttonTwo, it) }
             binding.buttonTwo.setOnClickListener {
                 listener?.onButtonClick(page?.buttons?.get(1)?.targetPageId , page?.buttons?.get(1)?.actions)
                 AnalyticsManager.registerAction("ONBOARDING_CLICK",
@@ -165,9 +160,7 @@
             binding.buttonThree.visibility = View.VISIBLE
             binding.buttonThree.text = page!!.buttons?.get(2)?.text
             val buttonStyle = ModernOnboardingManager.getInstance().getUnselectedStyleForButton(page!!.buttons?.get(2))
-            val background = ContextCompat.getDrawable(binding.buttonThree.context,
-                R.drawable.onboarding_button_background) as GradientDrawable
-            buttonStyle?.let { styleButton(binding.buttonThree, background, it) }
+            buttonStyle?.let { styleButton(binding.buttonThree, it) }
             binding.buttonThree.setOnClickListener {
                 listener?.onButtonClick(page?.buttons?.get(2)?.targetPageId , page?.buttons?.get(2)?.actions)
                 AnalyticsManager.registerAction("ONBOARDING_CLICK",
@@ -184,7 +177,10 @@
      * are parsed independently. A string Color.parseColor rejects leaves only that property
      * unchanged.
      */
-    private fun styleButton(view: TextView, background: GradientDrawable, style: Style) {
+    private fun styleButton(view: TextView, style: Style) {
+        val background = ContextCompat.getDrawable(view.context,
+            R.drawable.onboarding_button_background) as GradientDrawable
+
         if (style.buttonType == "BAR") {
             view.layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
 
